A knowledge point only carries its id, name, icon and the new, VIP and lock flags. It cannot say how far a child has got through its items. Any screen that wants to show "3 of 8 done" or mark a fully completed point has to track that separately. The count is also lost whenever the point is handed to another screen in an Intent or Bundle. A knowledge point should carry its finished and total item counts, keep them across parcelling, and give callers a ready completion percentage and a "fully finished" check that behave sensibly for odd counts.

Today the class holds six values: the id as a long, the name and icon as strings, and three booleans for the new logo, the VIP logo and the lock state. The header comment says writeToParcel and the Parcel constructor must agree on the order "a long, two strings, then three flag bytes". Both methods follow that order exactly: writeLong, two writeString calls and three writeByte calls, read back with readLong, two readString calls and three readByte comparisons against zero. Nothing in the class describes progress through the point's items. The knowledge item screen loads the item list by knowledge id, so the items clearly exist. But the point itself cannot say how many of them are done.

The header comment already says what to do with a new value: add it at the same position in both parcel methods. So the natural shape is two new int fields, knowledgeFinishedCount and knowledgeTotalCount. They follow the existing "knowledge" prefix. Each gets a plain getter and setter in the same style as the others, and both are written and read after the three flag bytes. Appending them at the end keeps every existing value at the offset it has today. It also means the flag comment in writeToParcel stays true as written.

I store two raw counts rather than a single precomputed percentage. The counts are what a "3 of 8" label needs, and a percentage cannot be turned back into them. The percentage and the finished check can then be derived on demand, so they never drift out of step with the counts. A single stored "finished" boolean would be a fourth flag byte that could contradict the counts. That is the kind of silent disagreement the header comment warns about.

The derived percentage, getKnowledgeProgress, has to cope with counts that do not make sense together. If the total is zero or negative there is nothing to divide by, so it returns 0 rather than throwing ArithmeticException. If the finished count is negative or larger than the total, I clamp it into 0 to total with Math.max and Math.min before dividing. That keeps the result within 0 to 100 no matter what the data says. I do the multiplication as finished * 100L, a long, and cast back to int only after dividing by the total. Because finished is clamped to the total, the quotient can never exceed 100, so the cast is safe. The long arithmetic means a very large total cannot overflow the intermediate product. The result is rounded down, which the javadoc states.

isKnowledgeFinished returns true only when the total is positive and the finished count is at least the total. A point with no items is therefore never reported as finished. I think that is the safer reading: an empty or not-yet-loaded point should not get a completed badge. Using >= rather than == means an over-reported finished count still counts as done. That agrees with the clamped percentage, which reports 100 in that case.

Take an example. A point has id 5, name and icon set, and flags new = true, VIP = false, locked = true. Under the present lines it parcels as the long 5, the two strings and the bytes 1, 0, 1, and nothing else. After the change, the same point with 3 of 8 items finished parcels those same values followed by the ints 3 and 8. On the other side, getKnowledgeProgress gives 300 / 8 = 37 and isKnowledgeFinished gives false. With 12 finished out of 10, the finished count is clamped to 10, the percentage is 100 and the finished check is true. With 0 of 0, the percentage is 0 and the check is false.

Existing callers are not affected. The group item view reads the icon, the three flags and the name. The item fragment reads the name and id. The test view model builds instances with the no-argument constructor and setKnowledgeName. None of those getters or setters change. A fresh instance starts with both counts at 0, so it reports 0 percent and not finished until someone sets the counts. Instances are probably filled from server JSON somewhere else by field mapping. If that data has no such keys, the counts simply stay 0 and nothing else about the mapping changes, because I rename or retype no existing field. CREATOR and describeContents stay untouched.

Changing the parcel layout is safe here. A parcel is produced and consumed by this same class within the running app, so writer and reader always agree. It is not a stored format or something a server reads. The only rule is the one the header comment already states: both methods change together, at the same position.

Several comments have to follow. The header comment's field list and its order description must now mention the two counts and "then two ints" after the flag bytes, or the rule it teaches becomes wrong. The doc comment on the Parcel constructor warns that swapping two same-typed reads exchanges values silently. The new counts are the sharpest case of that: two adjacent ints where reading total before finished would compile and run but report the wrong numbers. So I name them in that warning alongside name and icon.

In writeToParcel, I add a short comment before the two new writes saying they come after the flag bytes and in which order. A later reader then does not have to reconcile the two methods by eye.

A test should round-trip an instance through a Parcel. It writes with writeToParcel, resets the data position to zero, rebuilds through CREATOR.createFromParcel, and checks that the id, name, icon, all three flags and both counts survive unchanged. It should use distinct counts such as 3 and 8, so a swapped read would fail. Separate checks should pin getKnowledgeProgress at 0 for a zero total, 37 for 3 of 8, 100 for 12 of 10 and 0 for a negative finished count. They should also pin isKnowledgeFinished as false for 0 of 0 and true for 8 of 8.

@@ -1,8 +1,9 @@
 /*
- * Carries one knowledge point's id, name, icon and three display flags, and implements Parcelable
- * so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: a long, two strings, then three flag bytes. A new field has
- * to be added at the same position in both.
+ * Carries one knowledge point's id, name, icon, three display flags and how many of its items are
+ * finished out of how many in total, and implements Parcelable so it can travel in an Intent or
+ * Bundle. writeToParcel and the Parcel constructor must handle the same fields in the same order:
+ * a long, two strings, three flag bytes, then two ints for the finished and total item counts.
+ * A new field has to be added at the same position in both.
  */
 package com.youdao.youdaomath.livedata;
 
@@ -16,6 +17,8 @@
     private boolean knowledgeNewLogo;
     private boolean knowledgeVipLogo;
     private boolean knowledgeLockState;
+    private int knowledgeFinishedCount;
+    private int knowledgeTotalCount;
 
     public long getKnowledgeId() {
         return knowledgeId;
@@ -65,6 +68,43 @@
         this.knowledgeLockState = knowledgeLockState;
     }
 
+    public int getKnowledgeFinishedCount() {
+        return knowledgeFinishedCount;
+    }
+
+    public void setKnowledgeFinishedCount(int knowledgeFinishedCount) {
+        this.knowledgeFinishedCount = knowledgeFinishedCount;
+    }
+
+    public int getKnowledgeTotalCount() {
+        return knowledgeTotalCount;
+    }
+
+    public void setKnowledgeTotalCount(int knowledgeTotalCount) {
+        this.knowledgeTotalCount = knowledgeTotalCount;
+    }
+
+    /**
+     * Returns how much of this knowledge point is finished, as a whole percentage from 0 to 100,
+     * rounded down. A point with no items reports 0, and a finished count outside 0 to the total
+     * is clamped into that range first.
+     */
+    public int getKnowledgeProgress() {
+        if (knowledgeTotalCount <= 0) {
+            return 0;
+        }
+        int finished = Math.max(0, Math.min(knowledgeFinishedCount, knowledgeTotalCount));
+        return (int) (finished * 100L / knowledgeTotalCount);
+    }
+
+    /**
+     * Returns true once every item of this knowledge point is finished. A point with no items is
+     * never reported as finished.
+     */
+    public boolean isKnowledgeFinished() {
+        return knowledgeTotalCount > 0 && knowledgeFinishedCount >= knowledgeTotalCount;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -81,6 +121,9 @@
         dest.writeByte(this.knowledgeNewLogo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.knowledgeVipLogo ? (byte) 1 : (byte) 0);
         dest.writeByte(this.knowledgeLockState ? (byte) 1 : (byte) 0);
+        // The item counts follow the flag bytes, finished count first, then total count.
+        dest.writeInt(this.knowledgeFinishedCount);
+        dest.writeInt(this.knowledgeTotalCount);
     }
 
     public KnowledgeInfo() {
@@ -88,7 +131,8 @@
 
     /**
      * Reads the fields back in write order. Swapping two reads of the same type, for example name
-     * and icon, would exchange their values silently instead of failing.
+     * and icon or the finished and total counts, would exchange their values silently instead of
+     * failing.
      */
     protected KnowledgeInfo(Parcel in) {
         this.knowledgeId = in.readLong();
@@ -97,6 +141,8 @@
         this.knowledgeNewLogo = in.readByte() != 0;
         this.knowledgeVipLogo = in.readByte() != 0;
         this.knowledgeLockState = in.readByte() != 0;
+        this.knowledgeFinishedCount = in.readInt();
+        this.knowledgeTotalCount = in.readInt();
     }
 
     /**
